The screen walk writes at most one dialog picture per screen, and picks it by asking for the most recently shown dialog. If a screen opens two dialogs and both stay open, only the last one is captured. If an earlier screen left a dialog open and the next screen opens none, that old dialog is captured again under the next screen's name. Each screen should get a picture of every dialog it opened that is still showing, and nothing from earlier screens. The first dialog's file name should stay as it is today, so existing outputs keep their names.

After each activity settles, the walk asks `ShadowDialog.getLatestDialog()` for a dialog. If that dialog is showing, it renders it to `i-<class name>-dialog`. This is one global "latest" slot that is shared across the whole walk, and it holds a single dialog. That causes two problems.

First, any dialog shown before the most recent one is never looked at, even if it is still on screen.

Second, activities in the walk are never finished or destroyed. So a dialog that screen 0 leaves open is still showing when screen 1 is processed. If screen 1 shows no dialog of its own, the latest slot still points at screen 0's dialog. It passes the `isShowing` check and is written again as `1-<class name>-dialog`, a picture attributed to a screen that never opened it.

Robolectric also keeps a list of every dialog shown, through `ShadowDialog.getShownDialogs()`, in the order `show()` was called. That list gives me what I need. I note its size just before `Robolectric.buildActivity(cls, next)`. After the settle rounds, everything from that index on was shown while this screen was being created and idled. Entries before the index belong to earlier screens and are ignored, whether or not they are still showing. A dialog from an earlier screen can only count again if this screen shows it again, and then it really is part of this screen.

I considered two other ways to separate screens. One is filtering the latest dialog by `getOwnerActivity()`. The owner is only set on some construction paths, so it would probably drop legitimate dialogs built from a themed wrapper context. The other is resetting the shadow's static state between screens. That reaches into Robolectric's resetter machinery, and it would also lose dialogs that are genuinely still open. Taking an index into the shown list is simpler and depends only on the order of `show()` calls.

From the tail of the list I keep the dialogs that are still showing, so a dismissed dialog stays out of the shots exactly as the current `isShowing` check intends. The list probably gains an entry on every `show()`, so a dialog shown, hidden and shown again could appear twice. I drop repeats with a `contains` check on the result list. `Dialog` does not override `equals`, so that check is identity. The result keeps the order in which dialogs were first shown. I put the filtering in a small private helper next to `shot`, so the loop body still reads as build, settle, shoot, follow.

File names need care because of the sort order the `i` counter was chosen for. The first open dialog keeps the name `i-<class name>-dialog` used today. Further ones become `-dialog2`, `-dialog3` and so on. These sort after the plain `-dialog` name and, up to `-dialog9`, in the order the dialogs were shown, and a walk with only one dialog per screen produces exactly the files it produces now. The `shot` method itself does not change. Dialog decor views are still measured to 720 by 1280, as before.

Example one: screen 0 shows dialog A and leaves it open, and screen 1 shows nothing. The shown list is [A] throughout.
- Today: screen 0 writes `0-X-dialog` from A, and screen 1 writes `1-Y-dialog` from A as well, because A is still latest and showing.
- New: screen 0 starts at index 0 and writes `0-X-dialog` from A. Screen 1 starts at index 1, finds nothing past it, and writes no dialog file.

Example two: one screen shows B and then C, and both remain open.
- Today: only C is written, as `0-X-dialog`.
- New: B is written as `0-X-dialog` and C as `0-X-dialog2`.
- If B had been dismissed before settling ended, only C would be written, and it would take the plain `-dialog` name.

The header comment at the top of the file describes the old "if a dialog is still showing" behaviour. I reword it to say that every still-open dialog the activity opened is rendered. The comment above the dialog block currently explains `isShowing` in terms of the latest dialog; I replace it with one that explains the index and the numbering. The class javadoc gains a sentence on the dialog file names, since that is what someone browsing the screens folder sees. The new code needs `java.util.List` and `java.util.ArrayList` imports. `ShadowDialog` is already imported.

This test is a walker, not an assertion suite, so no check is loosened. The behaviour worth pinning down by running the walk is the two cases above. A screen whose predecessor left a dialog open should produce no dialog file of its own. A screen with two open dialogs should produce both files, in show order.

@@ -2,8 +2,9 @@
  * Walks the app's screens under Robolectric, starting from the launcher activity resolved from the
  * manifest and then following each activity that the previous one started. For each activity it
  * builds and sets it up, lets the main looper settle, and passes its decor view to shot, which
- * renders it to a PNG. If a dialog is still showing, shot renders that dialog as well. The walk
- * ends when an activity starts no further activity.
+ * renders it to a PNG. Each dialog that the activity opened and that is still showing is rendered
+ * by shot as well; dialogs that earlier screens left open are not. The walk ends when an activity
+ * starts no further activity.
  */
 package com.evmevio.app;
 
@@ -29,11 +30,14 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Starts the app as its host would (the launcher activity of the manifest) against the stand-in
  * backend and writes a PNG of each screen it reaches to target/screens/. Run it with
- * mvn -B test -Dtest=StartApp (mvn test alone does not pick it up).
+ * mvn -B test -Dtest=StartApp (mvn test alone does not pick it up). Open dialogs are written next to
+ * their screen as <screen>-dialog.png, and further ones as <screen>-dialog2.png and so on.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -53,6 +57,9 @@
         // for example 0-<class name>, then 1-<class name>.
         for (int i = 0; next != null && next.getComponent() != null; i++) {
             Class<? extends Activity> cls = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
+            // Dialogs shown before this activity was built belong to earlier screens, so only those
+            // from this index of the shown list on are counted as this screen's.
+            int firstDialog = ShadowDialog.getShownDialogs().size();
             // setup() runs create, start, post-create, resume and visible, so the decor view is
             // attached and laid out before it is shot.
             Activity activity = Robolectric.buildActivity(cls, next).setup().get();
@@ -63,16 +70,36 @@
                 Thread.sleep(50);
             }
             shot(activity.getWindow().getDecorView(), i + "-" + cls.getSimpleName());
-            // The latest dialog may be one that was already dismissed, so isShowing keeps a closed
-            // dialog out of the shots.
-            Dialog dialog = ShadowDialog.getLatestDialog();
-            if (dialog != null && dialog.isShowing()) {
-                shot(dialog.getWindow().getDecorView(), i + "-" + cls.getSimpleName() + "-dialog");
+            // Only dialogs shown since this activity was built and still showing are shot, so a
+            // dismissed dialog, or one that an earlier screen left open, stays out of the shots. The
+            // first keeps the name <class name>-dialog; further ones are numbered from 2 in the
+            // order they were shown.
+            List<Dialog> dialogs = openDialogsSince(firstDialog);
+            for (int d = 0; d < dialogs.size(); d++) {
+                String suffix = d == 0 ? "-dialog" : "-dialog" + (d + 1);
+                shot(dialogs.get(d).getWindow().getDecorView(), i + "-" + cls.getSimpleName() + suffix);
             }
             // This takes the next intent the activity started, or null if it started none, which
             // ends the loop.
             next = shadowOf(activity).getNextStartedActivity();
         }
+    }
+
+    /**
+     * Returns the dialogs at index from and later in Robolectric's list of shown dialogs that are
+     * still showing, each once, in the order they were first shown.
+     */
+    private static List<Dialog> openDialogsSince(int from) {
+        List<Dialog> shown = ShadowDialog.getShownDialogs();
+        List<Dialog> open = new ArrayList<>();
+        for (int k = from; k < shown.size(); k++) {
+            Dialog dialog = shown.get(k);
+            // A dialog shown more than once appears more than once in the list, but is shot once.
+            if (dialog.isShowing() && !open.contains(dialog)) {
+                open.add(dialog);
+            }
+        }
+        return open;
     }
 
     private static void shot(View decor, String name) throws Exception {
